Contributing handlers through the column handler provider service is more awkward than it should be. A provider with only element handlers or only column handlers must still supply the other map. An element handler creator written in short form cannot ask to be part of the basic structure, although the interface has a setting for that. The definitions are documented as unique, yet nothing helps a provider notice that it used one twice. Providers should supply only what they have, opt into the basic structure concisely, and be told about a repeated definition. Existing providers must keep working unchanged.

The service has two methods, one returning the element handler creators and one the column handler creators, and both are abstract. Each is documented as a mapping from a unique string in the CSV format to its handler. Whoever implements the service has to answer both questions, even when one answer is simply nothing. That is the first piece of ceremony I want gone, because an override that only returns an empty map says nothing useful to a reader.

The second gap sits in the element handler creator. It has one abstract method, so it can already be written as a lambda. It also has includeToAll, a default method that returns false, and the interface comment says a handler is added to the basic structure format only if that method returns true. A lambda cannot override a default method. So the short form always means full structure lists only, and anyone who wants the other answer has to write a class or borrow the helper meant for the old element handlers.

The third gap is in the word unique. The contract puts it in brackets, but the return type is a plain Map, and a Map cannot report that a key was supplied twice. If a provider fills a HashMap by hand and puts the same string in a second time, the later creator replaces the earlier one. By the time the map leaves the provider, the evidence is gone. The check therefore has to happen while the map is being built, not where it is consumed.

For the first gap I give both methods a default that returns Collections.emptyMap(). ColumnHandlerFactory walks over the providers and calls forEach on both maps, so an empty map means no registration takes place for that half. Returning null would break that call and would contradict the NotNull annotation, so empty is the only sensible default. A provider that overrides both methods today still overrides them, and its maps are used exactly as before.

There is a cost. With both methods optional, a provider that overrides neither compiles and contributes nothing. I accept that. Such a class is visibly empty, and the alternative of splitting the service into two interfaces would touch the lookup, which asks for this one service type. A default is the smaller and compatible step.

For the second gap I want a static method on ElementHandlerCreator, forAllStructures, that takes a creator and returns one whose includeToAll is true. Changing the default to true is out of the question: it would silently put every existing lambda into read-structure-only lists, which the comment beside the default says does not happen today. An overload of the abstract method with a flag would be worse, since a second abstract method would end the lambda form altogether.

The method can lean on LegacyElementHandlerCreator, which takes a function from the additional columns to a handler and always answers true. Passing creator::createElementHandler fits that function type, since both sides speak of a Set of String and an ElementHandler of some Identifiable. An anonymous class would repeat the same two methods for no gain. The dependency should be written down, though, so the helper's comment says that forAllStructures relies on the constant answer. Otherwise somebody could later make that answer adjustable without noticing the second user.

A small example shows the difference. Take a creator written as columns -> new SomeHandler(columns). Its includeToAll returns false under the present lines, and it still does afterwards when used on its own. Wrapped in forAllStructures, the same lambda yields a creator whose includeToAll returns true, while createElementHandler passes the same column set on to the lambda. Wrapping a creator that already answers true changes nothing about the answer. A null creator fails at once, because evaluating the bound method reference throws a NullPointerException there instead of later during handler creation.

For the third gap I introduce a small collector, DefinitionCollector, generic in the creator type so that one class serves both maps. Its add method refuses a definition that is already present and otherwise stores it and returns the collector for chaining. Say a provider adds "status" twice. With a hand-filled map the result holds one entry, the second creator. With the collector the second call throws an IllegalArgumentException reading "Definition is already in use: status". I prefer an unchecked exception over LNActionException, because a repeated definition is a programming mistake in the provider and not something a request can cause.

The collector keeps insertion order through a LinkedHashMap, so registration through forEach follows the order in which the provider wrote its definitions. toMap hands out an unmodifiable copy, which means that a later add does not alter a map already returned. Comparison is by exact string, so "status" and "Status" count as two definitions; I have no ground for deciding that case should be ignored. The collector also sees only one provider. A clash between two providers is a matter for the registry that receives the maps, and how that reacts still has to be checked separately.

Using the collector stays voluntary, and the comments on the two service methods point to it. Enforcing it would mean changing the return types, which would break every existing implementation. I also mark both creator interfaces with FunctionalInterface, since the short form becomes something the comments actively recommend. The annotation makes the compiler object if a second abstract method ever appears, and both interfaces satisfy it as they stand, with one abstract method each.

Tests should pin down a few things. A provider overriding neither method returns two empty maps. A plain lambda reports false and its wrapped form true, with the wrapped form handing over the very same column set and returning the very handler the lambda built. The collector preserves order, rejects a repeated definition while keeping the first creator, and returns maps that neither accept changes nor follow later additions. The keep-the-first case deserves its own assertion, because that is where the collector differs most from a plain put.

@@ -3,6 +3,8 @@
 import com.calnolio.identifiable.database.model.Identifiable;
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,27 +25,39 @@
     /**
      * Returns a map of element definitions which should be added to the registry, therefore the corresponding
      * {@link ElementHandler} becomes available.
+     * <p>
+     * The map is empty by default, so a provider without element handlers does not need to override this method.
+     * Use a {@link DefinitionCollector} to build the map and to detect a definition which is used twice.
      *
      * @return a mapping between a (unique) string in the CSV format and the corresponding {@link ElementHandler}.
      */
     @NotNull
-    Map<String, ElementHandlerCreator> getElementHandlerCreators();
+    default Map<String, ElementHandlerCreator> getElementHandlerCreators() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Returns a map of column definitions which should be added to the registry, therefore the corresponding
      * {@link AbstractColumnHandler} becomes available.
+     * <p>
+     * The map is empty by default, so a provider without column handlers does not need to override this method.
+     * Use a {@link DefinitionCollector} to build the map and to detect a definition which is used twice.
      *
      * @return a mapping between a (unique) string in the CSV format and the corresponding {@link AbstractColumnHandler}.
      */
     @NotNull
-    Map<String, ColumnHandlerCreator> getColumnHandlerCreators();
+    default Map<String, ColumnHandlerCreator> getColumnHandlerCreators() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Creator for a specific {@link ElementHandler}.
      * <p>
      * Note: Any handler created here will only be automatically added to the basic structure format if the
-     * expression {@link ElementHandlerCreator#includeToAll()} return true.
+     * expression {@link ElementHandlerCreator#includeToAll()} return true. A creator written as a lambda expression
+     * keeps the default of false, use {@link #forAllStructures(ElementHandlerCreator)} to change that.
      */
+    @FunctionalInterface
     interface ElementHandlerCreator {
         /**
          * Creates a new {@link ElementHandler} from the given set of strings
@@ -64,11 +78,23 @@
             // lists, not for read-structure-only lists.
             return false;
         }
+
+        /**
+         * Wraps the given creator, so that its element handler is also included for a basic structure definition.
+         *
+         * @param creator the creator which builds the element handler, usually a lambda expression
+         * @return a creator which builds the same element handler and is included for a basic structure
+         */
+        @NotNull
+        static ElementHandlerCreator forAllStructures(@NotNull ElementHandlerCreator creator) {
+            return new LegacyElementHandlerCreator(creator::createElementHandler);
+        }
     }
 
     /**
      * Creator for a specific {@link AbstractColumnHandler}
      */
+    @FunctionalInterface
     interface ColumnHandlerCreator {
         /**
          * Creates a new {@link AbstractColumnHandler} with the specified set of strings
@@ -82,7 +108,46 @@
     }
 
     /**
-     * Helper class to register the old element handlers
+     * Collects the creators of a provider by their definition. The creators keep the order in which they are added,
+     * and each definition can be used only once.
+     *
+     * @param <C> the type of the creators, {@link ElementHandlerCreator} or {@link ColumnHandlerCreator}
+     */
+    final class DefinitionCollector<C> {
+
+        private final Map<String, C> creators = new LinkedHashMap<>();
+
+        /**
+         * Adds the creator for the given definition.
+         *
+         * @param definition the (unique) string in the CSV format
+         * @param creator the creator which belongs to the definition
+         * @return this collector
+         * @throws IllegalArgumentException if the definition has already been added
+         */
+        @NotNull
+        public DefinitionCollector<C> add(@NotNull String definition, @NotNull C creator) {
+            if (creators.containsKey(definition)) {
+                throw new IllegalArgumentException("Definition is already in use: " + definition);
+            }
+            creators.put(definition, creator);
+            return this;
+        }
+
+        /**
+         * Returns the creators collected so far. Later additions do not change the returned map.
+         *
+         * @return an unmodifiable mapping between the definitions and their creators
+         */
+        @NotNull
+        public Map<String, C> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(creators));
+        }
+    }
+
+    /**
+     * Helper class to register the old element handlers. Its {@link #includeToAll()} always returns true, which
+     * {@link ElementHandlerCreator#forAllStructures(ElementHandlerCreator)} relies on.
      */
     final class LegacyElementHandlerCreator implements ElementHandlerCreator {
 
